Fitted text and the text on image buttons are drawn at one fixed font size, however long the string is. A long label, such as a translated phrase or a name filled in at run time, wraps onto further lines or spills out of the rectangle the design gave it. Screens need a way to let such text shrink, down to a smallest size chosen per call and given in lp, so that its lines stay unwrapped in their area. Text that already fits keeps its full size, and existing calls must look exactly as they do today.

PrcFitText lays its text out in the lp rectangle enlarged by extraW and extraH on every side, and its font size is a pure function of the arguments. The expression passed to lpToSp is h when fontSize is 0 and fontSize otherwise. Nothing in it depends on the text. The function is named for fitting, but the only fitting it does is the margin around the rectangle. PrcTextImageButton has the same trait, since it hands fontSize straight to lpToSp.

The cause is therefore simple: the size is chosen without ever asking how wide the text becomes at that size. For a fixed label the author can tune the number by hand. For a string that varies, the author either picks a size small enough for the worst case, which makes every short label look too small, or accepts wrapping in the long cases.

I want an opt-in lower bound, minFontSize, in lp like the other sizes. Its default of 0 means no shrinking. When it is positive and smaller than the full size, the text takes the largest whole lp size between the two at which it fits. A bound is better than a plain Boolean, because the screen author knows which size is still readable on that screen, and an unbounded shrink could turn a very long string into an illegible line.

One question is what fitting means. If I only check that the wrapped text stays inside the area, a one-line label can settle at a size where two small lines happen to fit in the height plus margins, which is not what the designer drew. So I measure with softWrap set to false. Each line the author wrote must fit across the area without wrapping, and all lines together must fit its height. hasVisualOverflow on the layout result covers both directions at once.

The area I compare against is the one the text is really laid out in: w plus twice extraW by h plus twice extraH for PrcFitText, and plain w by h for the button, where the text sits in the full lp box. Comparing against the nominal rectangle in PrcFitText would shrink text that today sits happily in the margin, and the margin exists for that purpose. A caller who wants the strict rectangle can pass 0 for extraW and extraH.

I could also watch onTextLayout and reduce the size whenever the result overflows. That needs state, a recomposition per attempt, and some way to hide the wrong sizes until the search settles, so a label whose text changes often would flicker. Measuring with rememberTextMeasurer gives the answer during composition, before anything is drawn. It was marked experimental in some Compose versions, so I opt in to ExperimentalTextApi on the one helper that uses it. I still have to check that this compiles cleanly with the project's version.

The search itself is a bisection over whole lp values, because the measured size grows with the font size. I try the full size first, since most labels should fit, and then a single measurement is enough. If even the minimum overflows, the helper returns the minimum, and the text wraps or spills at that size as it would at any fixed size.

Take w = 400 with extraW = 20, so the area is 440 lp wide, and a line that is 600 lp wide at a font size of 50. Today lpToSp receives 50 and the line cannot stay whole. With minFontSize = 20, the width is about 12 lp per lp of font size, so the search tries 50, 35, 42, 38, 36 and 37. It keeps 36, where the line is about 432 lp wide, and rejects 37, where it would be 444, provided that the height is no obstacle. A line that is 300 lp wide at 50 passes the first measurement and stays at 50.

The same 600 lp line without minFontSize must give exactly today's result. The helper returns the full size before it creates a measurer when minFontSize is not in 1 until fontSize. That covers the default 0, and it also covers a minimum equal to or above the full size, where there is nothing to search. lpToSp then receives the same Int as now. A fontSize of 0 in PrcFitText has to be resolved to h before the helper is called, otherwise the default size could never shrink.

The measurement is only useful if it uses the style that is drawn. Both composables draw bold MinSans, so the measuring style sets that weight and family and turns font padding off to match the drawn text. If someone later changes the weight in one place only, the fit will be slightly wrong, and a comment on the helper should say so. Alignment does not matter, because it moves lines without making them wider.

Units need care as well. lpToSp is a composable and cannot be called inside a remember calculation, so I read the sp value of one lp outside and multiply it by each candidate. The conversion is proportional, so this matches what lpToSp gives for the final size apart from float rounding. The area goes through lpWToDpW and lpHToDpH and is rounded to pixels with LocalDensity. Constraints rejects negative values, so I clamp the area at 0 in case a caller passes a negative margin.

I keep the result in remember, because the button probably recomposes on every frame while isAnimation is on, and repeating the search each time would be wasteful. The keys are the measurer, the text, the constraints, the sp factor and both size limits. A different string, a rotated screen or a different font scale therefore starts a fresh search. AnnotatedString compares by content, so building a new one from the same String does not invalidate the result.

All three public functions get the option: both PrcFitText overloads, because the String one only forwards, and PrcTextImageButton. The new parameter goes last with a default, so positional calls keep their meaning. The button's signature is already one very long line, so I put its parameters on separate lines while adding this one. Screens elsewhere mostly place full-canvas boxes through Modifier.lp, and that modifier does not take part in this.

A UI test should pin down four cases. Without minFontSize, a long string is laid out at the same size as before. With it, a short string keeps the full size, and a long one ends between the two limits on a single line. A string too long even for the minimum is drawn at exactly the minimum. It is also worth checking a text with an explicit line break, which should shrink by its longest line and still show two lines, and a string that gets shorter at run time, which should grow back to the full size.

@@ -54,6 +54,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 
 import com.alrolor.prc2.R
 import com.alrolor.prc2.data.ProfileManager
@@ -314,10 +319,65 @@
 }
 
 /**
+ * Returns the largest font size in lp, from fontSize down to minFontSize, at which every line of
+ * text stays unwrapped inside an area of w by h lp. Returns minFontSize if even that is too large,
+ * and fontSize unchanged if minFontSize is 0 or not below it. The measuring style must match the
+ * one the text is drawn with: bold MinSans without font padding.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun fitFontSize(
+    text: AnnotatedString,
+    w: Int,
+    h: Int,
+    fontSize: Int,
+    minFontSize: Int
+): Int {
+    if (minFontSize !in 1 until fontSize) return fontSize
+
+    val measurer = rememberTextMeasurer()
+    val areaW = lpWToDpW(w)
+    val areaH = lpHToDpH(h)
+    val constraints = with(LocalDensity.current) {
+        Constraints(
+            maxWidth = areaW.roundToPx().coerceAtLeast(0),
+            maxHeight = areaH.roundToPx().coerceAtLeast(0)
+        )
+    }
+    // lpToSp is proportional, so the value of one lp is enough to convert every candidate below.
+    val spPerLp = lpToSp(1).value
+
+    return remember(measurer, text, constraints, spPerLp, fontSize, minFontSize) {
+        val style = TextStyle(
+            fontWeight = FontWeight.Bold,
+            fontFamily = PrcCompose.minSansFont,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+        var low = minFontSize
+        var high = fontSize
+        // The full size is tried first, so text that fits needs a single measurement.
+        var size = fontSize
+        while (low < high) {
+            val result = measurer.measure(
+                text = text,
+                style = style.copy(fontSize = (size * spPerLp).sp),
+                softWrap = false,
+                constraints = constraints
+            )
+            if (result.hasVisualOverflow) high = size - 1 else low = size
+            size = (low + high + 1) / 2
+        }
+        low
+    }
+}
+
+/**
  * Places text in the lp rectangle x, y, w, h enlarged by extraW and extraH on every side. Example:
  * x = 100, w = 200 and the default extraW = 20 give a text area from 80 to 320 lp. wrapContentSize
  * lets the text take its natural size within that area and positions it by alignment, so text can
- * spill into the margin. A fontSize of 0 makes the font size equal to the box height h.
+ * spill into the margin. A fontSize of 0 makes the font size equal to the box height h. A positive
+ * minFontSize lets the font shrink down to that size in lp before lines wrap or leave the enlarged
+ * area.
  */
 @Composable
 fun PrcFitText(
@@ -332,8 +392,16 @@
     extraW: Int = 20,
     extraH: Int = 20,
     alignment: Alignment = Alignment.Center,
-    alpha: Float = DefaultAlpha
+    alpha: Float = DefaultAlpha,
+    minFontSize: Int = 0   // 0 never shrinks
 ) {
+    val fittedFontSize = fitFontSize(
+        text = text,
+        w = extraW*2+w,
+        h = extraH*2+h,
+        fontSize = if (fontSize == 0) h else fontSize,
+        minFontSize = minFontSize
+    )
     Box {
         // Empty box at the nominal rectangle; when the debug border is on, it outlines the
         // intended area, apart from the larger text area.
@@ -353,7 +421,7 @@
                 .wrapContentSize(align = alignment)
             ,
             color = color,
-            fontSize = lpToSp( if (fontSize == 0) h else fontSize),
+            fontSize = lpToSp(fittedFontSize),
             fontWeight = FontWeight.Bold,
             fontFamily = PrcCompose.minSansFont,
             textAlign = textAlign,
@@ -378,7 +446,8 @@
     textAlign: TextAlign = TextAlign.Center,
     extraW: Int = 20,
     extraH: Int = 20,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    minFontSize: Int = 0   // 0 never shrinks
 ) {
     PrcFitText(
         x,
@@ -391,14 +460,28 @@
         textAlign = textAlign,
         extraW = extraW,
         extraH = extraH,
-        alignment = alignment)
-}
-
-/**
- * The whole lp rectangle is clickable; fontSize is in lp and goes through lpToSp.
- */
-@Composable
-fun PrcTextImageButton(x: Int, y: Int, w: Int, h: Int, @DrawableRes resId: Int, text: String, color: Color, fontSize: Int, onClick: () -> Unit, isAnimation: Boolean = false){
+        alignment = alignment,
+        minFontSize = minFontSize)
+}
+
+/**
+ * The whole lp rectangle is clickable; fontSize is in lp and goes through lpToSp. A positive
+ * minFontSize lets the font shrink down to that size in lp before lines wrap or leave the button.
+ */
+@Composable
+fun PrcTextImageButton(
+    x: Int,
+    y: Int,
+    w: Int,
+    h: Int,
+    @DrawableRes resId: Int,
+    text: String,
+    color: Color,
+    fontSize: Int,
+    onClick: () -> Unit,
+    isAnimation: Boolean = false,
+    minFontSize: Int = 0   // 0 never shrinks
+){
     Box(modifier = Modifier
         .lp(x, y, w, h)
         .clickable(onClick = onClick)){
@@ -421,7 +504,8 @@
         }
         // fillMaxSize followed by wrapContentSize centres the text at its natural size over the
         // image.
-        PrcText(text = text, modifier = Modifier.fillMaxSize().wrapContentSize(), color = color, fontSize = lpToSp(fontSize))
+        val fittedFontSize = fitFontSize(AnnotatedString(text), w, h, fontSize, minFontSize)
+        PrcText(text = text, modifier = Modifier.fillMaxSize().wrapContentSize(), color = color, fontSize = lpToSp(fittedFontSize))
 
     }
 }
